Turning the device, or anything else that makes Android rebuild this level screen, throws away the word in progress. The rebuilt screen reads the intent's starting score again, so points earned since the level opened vanish. A fresh game also clears every "already played" mark and draws a new random word. Hearts, the answer slots, locked tiles and an open save or exit panel all come back in their starting state, and a later save no longer lists the words finished before the rebuild. The level should carry on exactly where the player left it after being recreated.

Everything this level knows lives in plain fields on the activity: the score in PuntosExtra4, the misses in fallos, the letters placed in aciertos, the next slot in Vez, the word string and its code, the positions Pos1 to Pos7 and the tile letters Letra8 to Letra14. The list of finished word codes is in TempPalabrasacertadas, plus TempPalabrasGuardadas when resuming. The widgets hold the rest: the tiles' text and clickability, the answer slots t8 to t14, the exit panel Salida, the Grabar button and the red Palabra message. Nothing writes any of this into the instance-state bundle, so when the platform destroys and recreates the activity, onCreate starts again from zero.

Following onCreate through a recreation shows how much is lost. The extras come from the same intent, so PuntosExtra4 is overwritten with valor3, the starting score, and all points earned since are dropped. With nueva at 0 it calls ReiniciaPalabras, which runs "UPDATE plantas SET num=0" on every row. Every word played so far becomes eligible again. GeneraPalabra then draws a fresh random word and marks it. TempPalabrasacertadas is back to its "" initializer, so a later SiGuardo writes only the words finished after the rebuild. The hearts are drawn for fallos 0, and all seven tiles are clickable because Pantalla enables them.

Take a concrete case. A player on a new game of level 3 has finished two words, so the score stands at 44 if valor3 was 0 and both were perfect. They have placed three letters of a third word after one miss, so PuntosExtra4 is 47 and fallos is 1, and then the phone rotates. Today the screen comes back showing 0, three hearts, a different word and empty slots. plantas has every num at 0 except the newly drawn word. With the change the score still reads 47 and two hearts remain. The same seven tiles show the four letters not yet used, the first three slots are filled, Vez is 4, and the two finished codes are still in TempPalabrasacertadas, ready for the next save.

The fix is the usual activity mechanism: override onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, restore from it instead of starting a word. I prefer this to writing progress into the partida table on every tap. That table is the player's explicit save, written only through SiGuardo. Silently overwriting it would change what a later "resume" loads, and PartidaGuardadaTest relies on that save path. I also do not want to lock the orientation from code. That hides only one cause of recreation, and the process can still be rebuilt for other reasons.

The most important rule is what onCreate must skip. With a saved state, neither EsPartidaGuardada nor ReiniciaPalabras should run, so the num marks in plantas stay as the game left them. GeneraPalabra must not run either, because it would pick and mark another word. TempPalabrasGuardadas is set by EsPartidaGuardada and, when nueva is 1, by CompruebaJugada, which concatenates onto it, so it has to travel in the bundle too. The extras are still read, since nivel and nueva come from them. The restore runs afterwards and replaces the starting score with the saved one.

For the restored word I store the answers rather than recompute them. Calling AsignaLetras again from PalabraTemporalExtra is tempting, but it would reset every tile's text to the full set of letters. After three misses it would throw, because CompruebaJugada has already cut PalabraTemporalExtra down to its first seven characters and AsignaLetras takes substring(7,8) and beyond. So Pos1 to Pos7 and Letra8 to Letra14 go into arrays. The seven tile texts, their clickability and the seven slot texts are saved as they appear on screen, and the restore writes them straight back.

I gather the tiles and slots through two small methods that return t1 to t7 and t8 to t14 in order. That way saving and restoring can loop over them instead of spelling out fourteen views twice. The big switch in LetraPulsada stays as it is, because this work is about surviving recreation, not reshaping tap handling.

The hearts and the win and loss state are rebuilt by calling PintaCorazones once fallos and aciertos are back. It draws 3 - fallos hearts, the home image at three misses, or the continue image with Grabar shown at seven hits. It also sets TodoCorrecto and Otra for those two endings, so Salgo behaves as before, and that is why I do not store those two flags. Grabar's saved visibility is applied after the call, because a player who already saved or declined after a win has Grabar hidden while aciertos is still 7.

The end of the game needs one extra step. When GeneraPalabra finds no rows, it sets FinJuego and turns the first heart into the home button. That happens while fallos and aciertos are 0, so PintaCorazones alone would redraw three hearts. The restore therefore sets cor to botonhome again when FinJuego is 1. The Palabra message, whether the lost word or "Fin del Juego", is saved as visible or not plus its text, and shown again in rojo1, the only color those code paths give it.

The exit panel needs care as well. Its visibility is saved, and SalirOGrabar comes back with it. When SalirOGrabar is 1 the panel was opened in save mode, so TextoSal gets the guardar string again and SiGuardo still writes the game instead of finishing. In exit mode I leave TextoSal alone, as onKeyUp and SiGuardo do. Because tile clickability is restored from the saved array, tiles locked by BloqueoTeclas while the panel was open stay locked.

The slot color is a small detail. LetraPulsada paints the seven slots amarillo on every tap, and NuevaPalabra never paints them back. So instead of guessing from the counters, I record whether t8's current color is amarillo and repaint all seven slots if it was. The record label needs the same kind of care. MiraRecord runs before the restore and loads PtosRecord, so if the restored score is above it, the label shows the score, as LetraPulsada would have.

Edge cases I check. When no word was ever available, PalabraTemporalExtra, CodPalabra and Letra8 to Letra14 are null; putString and putStringArray accept nulls and return them, so they round-trip. Vez is saved as is, including the 1 that CompruebaJugada sets after a win. No sound plays during the restore, and the soundPool is created after it, so nothing depends on it there. onSaveInstanceState only runs after onCreate, so Pantalla has bound every view it reads.

Callers are unaffected. NuevaSeguir starts the activity with the same extras, and the first launch still has no saved state, so it takes exactly the old path. The saved-game test that wins two words and saves should still see a score of 22 per word and the same partida contents.

A test should recreate the activity in the middle of a word and check several things: the score and hearts are unchanged, the same tiles remain enabled, Vez still accepts the correct next tile, and no plantas row was reset. It should also check a recreation after three misses, where the red word shows and no exception is thrown, and one with the save panel open, where pressing yes still writes partida with every word code finished before the recreation.

@@ -8,7 +8,8 @@
  * bonus and let the player save or move on through Salgo and NuevaPalabra. Scores, the record
  * label, the num flags in plantas and saved games go through UsuariosSQLiteHelper and raw SQL on
  * the plantas, cursos and partida tables, while a SoundPool plays effects for hits, misses, wins
- * and losses.
+ * and losses. When Android recreates the activity, for example after a rotation, the word in play,
+ * the score and the screen state come back from the instance state instead of a new word being drawn.
  */
 package che.adivina;
 
@@ -92,6 +93,30 @@
 	 */
 	int  colorlinea,notaNivel,aciertoletra,TLet,TLet1,Rep;
 	int Tecla;
+	/**
+	 * Keys under which onSaveInstanceState keeps the word in play so RecuperaEstado can rebuild it
+	 * when the activity is recreated.
+	 */
+	static final String EST_PUNTOS = "estPuntos";
+	static final String EST_FALLOS = "estFallos";
+	static final String EST_ACIERTOS = "estAciertos";
+	static final String EST_VEZ = "estVez";
+	static final String EST_FIN = "estFin";
+	static final String EST_SALIROGRABAR = "estSalirOGrabar";
+	static final String EST_PALABRA = "estPalabra";
+	static final String EST_CODIGO = "estCodigo";
+	static final String EST_ACERTADAS = "estAcertadas";
+	static final String EST_GUARDADAS = "estGuardadas";
+	static final String EST_POSICIONES = "estPosiciones";
+	static final String EST_LETRAS = "estLetras";
+	static final String EST_FICHAS = "estFichas";
+	static final String EST_ACTIVAS = "estActivas";
+	static final String EST_HUECOS = "estHuecos";
+	static final String EST_AMARILLO = "estAmarillo";
+	static final String EST_SALIDA = "estSalida";
+	static final String EST_GRABAR = "estGrabar";
+	static final String EST_MENSAJE = "estMensaje";
+	static final String EST_TEXTOMENSAJE = "estTextoMensaje";
 	
 	
 	
@@ -129,12 +154,15 @@
 			PuntosExtra4 = extras.getInt("valor3");		
 		}
 		// Resuming marks the saved words' codes with num 1; a new game instead sets num back to 0
-		// on every row.
-		if (nueva == 1){
-			EsPartidaGuardada();
-		}
-		else{
-		ReiniciaPalabras();
+		// on every row. Neither runs when the activity is recreated with a saved state, so the
+		// words already played stay marked and the word in play is kept.
+		if (savedInstanceState == null) {
+			if (nueva == 1){
+				EsPartidaGuardada();
+			}
+			else{
+			ReiniciaPalabras();
+			}
 		}
 		MiraRecord();
 		// One animation object is started on all seven tiles, so they move together.
@@ -149,7 +177,13 @@
 		
 		// bb1 must exist before GeneraPalabra reads its word list.
 		bb1 = new UsuariosSQLiteHelper(this);
-		GeneraPalabra();
+		// A recreated activity continues the word it had, with the saved score replacing valor3;
+		// only a fresh start draws a word.
+		if (savedInstanceState != null) {
+			RecuperaEstado(savedInstanceState);
+		} else {
+			GeneraPalabra();
+		}
 		TExtra.setText("" + PuntosExtra4);
 
 		// Create a new SoundPool
@@ -173,6 +207,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
+	}
+	
+	/**
+	 * Keeps the word in play, the counters and what the tiles, answer slots, panel and message
+	 * show, so RecuperaEstado can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EST_PUNTOS, PuntosExtra4);
+		outState.putInt(EST_FALLOS, fallos);
+		outState.putInt(EST_ACIERTOS, aciertos);
+		outState.putInt(EST_VEZ, Vez);
+		outState.putInt(EST_FIN, FinJuego);
+		outState.putInt(EST_SALIROGRABAR, SalirOGrabar);
+		outState.putString(EST_PALABRA, PalabraTemporalExtra);
+		outState.putString(EST_CODIGO, CodPalabra);
+		outState.putString(EST_ACERTADAS, TempPalabrasacertadas);
+		outState.putString(EST_GUARDADAS, TempPalabrasGuardadas);
+		outState.putIntArray(EST_POSICIONES, new int[]{Pos1, Pos2, Pos3, Pos4, Pos5, Pos6, Pos7});
+		outState.putStringArray(EST_LETRAS, new String[]{Letra8, Letra9, Letra10, Letra11, Letra12, Letra13, Letra14});
+		
+		TextView[] fichas = Fichas();
+		TextView[] huecos = Huecos();
+		String[] textoFichas = new String[7];
+		boolean[] activas = new boolean[7];
+		String[] textoHuecos = new String[7];
+		for (int i = 0; i < 7; i++) {
+			textoFichas[i] = fichas[i].getText().toString();
+			activas[i] = fichas[i].isClickable();
+			textoHuecos[i] = huecos[i].getText().toString();
+		}
+		outState.putStringArray(EST_FICHAS, textoFichas);
+		outState.putBooleanArray(EST_ACTIVAS, activas);
+		outState.putStringArray(EST_HUECOS, textoHuecos);
+		outState.putBoolean(EST_AMARILLO, t8.getCurrentTextColor() == getResources().getColor(R.color.amarillo));
+		
+		outState.putBoolean(EST_SALIDA, Salida.getVisibility() == View.VISIBLE);
+		outState.putBoolean(EST_GRABAR, Grabar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(EST_MENSAJE, Palabra.getVisibility() == View.VISIBLE);
+		outState.putString(EST_TEXTOMENSAJE, Palabra.getText().toString());
 	}
 	
 
@@ -837,6 +912,20 @@
 	
 	}
 	/**
+	 * Tiles t1 to t7 in order, as onSaveInstanceState and RecuperaEstado walk them.
+	 */
+	public TextView[] Fichas() {
+		return new TextView[]{t1, t2, t3, t4, t5, t6, t7};
+	}
+	
+	/**
+	 * Answer slots t8 to t14 in order, as onSaveInstanceState and RecuperaEstado walk them.
+	 */
+	public TextView[] Huecos() {
+		return new TextView[]{t8, t9, t10, t11, t12, t13, t14};
+	}
+	
+	/**
 	 * Picks the next word from the rows leerPalabraExtra1 returns for the level, or ends the game
 	 * when it returns none.
 	 */
@@ -913,6 +1002,91 @@
 	
 	
 /**
+ * Puts back the word in play from the state kept by onSaveInstanceState, in place of drawing a new
+ * word; nothing is read from or written to plantas, so the words already marked stay marked.
+ */
+public void RecuperaEstado(Bundle estado) {
+	PuntosExtra4 = estado.getInt(EST_PUNTOS);
+	fallos = estado.getInt(EST_FALLOS);
+	aciertos = estado.getInt(EST_ACIERTOS);
+	Vez = estado.getInt(EST_VEZ);
+	FinJuego = estado.getInt(EST_FIN);
+	SalirOGrabar = estado.getInt(EST_SALIROGRABAR);
+	PalabraTemporalExtra = estado.getString(EST_PALABRA);
+	CodPalabra = estado.getString(EST_CODIGO);
+	TempPalabrasacertadas = estado.getString(EST_ACERTADAS);
+	TempPalabrasGuardadas = estado.getString(EST_GUARDADAS);
+	
+	// Positions and tile letters are restored as saved rather than worked out again by
+	// AsignaLetras, which would refill every tile and cannot read a word already cut to 7 letters.
+	int[] posiciones = estado.getIntArray(EST_POSICIONES);
+	Pos1 = posiciones[0];
+	Pos2 = posiciones[1];
+	Pos3 = posiciones[2];
+	Pos4 = posiciones[3];
+	Pos5 = posiciones[4];
+	Pos6 = posiciones[5];
+	Pos7 = posiciones[6];
+	String[] letras = estado.getStringArray(EST_LETRAS);
+	Letra8 = letras[0];
+	Letra9 = letras[1];
+	Letra10 = letras[2];
+	Letra11 = letras[3];
+	Letra12 = letras[4];
+	Letra13 = letras[5];
+	Letra14 = letras[6];
+	
+	TextView[] fichas = Fichas();
+	TextView[] huecos = Huecos();
+	String[] textoFichas = estado.getStringArray(EST_FICHAS);
+	boolean[] activas = estado.getBooleanArray(EST_ACTIVAS);
+	String[] textoHuecos = estado.getStringArray(EST_HUECOS);
+	for (int i = 0; i < 7; i++) {
+		fichas[i].setText(textoFichas[i]);
+		fichas[i].setClickable(activas[i]);
+		huecos[i].setText(textoHuecos[i]);
+	}
+	if (estado.getBoolean(EST_AMARILLO)) {
+		colorlinea = getResources().getColor(R.color.amarillo);
+		for (int i = 0; i < 7; i++) {
+			huecos[i].setTextColor(colorlinea);
+		}
+	}
+	
+	// PintaCorazones draws the hearts for the restored misses, or the home or continue image
+	// for a lost or won word, and sets TodoCorrecto and Otra for Salgo.
+	PintaCorazones();
+	if (FinJuego == 1) {
+		cor.setImageResource(R.drawable.botonhome);
+	}
+	// Grabar may already have been hidden after a win by saving or declining.
+	if (estado.getBoolean(EST_GRABAR)) {
+		Grabar.setVisibility(View.VISIBLE);
+	} else {
+		Grabar.setVisibility(View.INVISIBLE);
+	}
+	if (estado.getBoolean(EST_MENSAJE)) {
+		Palabra.setVisibility(View.VISIBLE);
+		Palabra.setTextColor(getResources().getColor(R.color.rojo1));
+		Palabra.setText(estado.getString(EST_TEXTOMENSAJE));
+	}
+	if (SalirOGrabar == 1) {
+		quepongo = getResources().getString(R.string.guardar);
+		TextoSal.setText(quepongo);
+	}
+	if (estado.getBoolean(EST_SALIDA)) {
+		Salida.setVisibility(View.VISIBLE);
+	}
+	
+	if (PuntosExtra4 > PtosRecord){
+		record = String.valueOf(PuntosExtra4);
+	    Record.setText("Record: " +record);
+	}
+	ptos = String.valueOf(PuntosExtra4);
+	TExtra.setText(ptos);
+}
+
+/**
  * Back and menu keys are consumed (true is returned) and either leave at once or open the exit
  * panel; other keys get the default handling.
  */
